BridgeSession's relaying loop is hard to follow. The pump loop mixes three things: reading, retrying read timeouts, and deciding when an idle pair should be dropped. It also works out idle time with inline arithmetic. close() repeats the same best-effort try/catch for each of its two sockets. I want the same behaviour expressed more simply. A relayed pair should still end when the peer closes its stream, when the session is closed, or when it has been idle for the bridge's idle timeout. Every path should still release both sockets exactly once.

Today close() first flips the closed flag with compareAndSet. It then closes clientSocket and turnSocket through two try/catch blocks that are identical apart from the socket. Each block swallows IOException and RuntimeException with the same "Best-effort close." comment. The duplication is small but pointless, and a third socket would mean copying the block again. One private static helper that closes a single socket quietly expresses the intent once. close() then reads as the plain sequence it is: mark closed, close both sockets, deregister from the bridge, decrement the count.

The pump loop carries more weight. Inside `while (!closed.get())` it declares `read`, wraps `input.read(buffer)` in a try, and catches SocketTimeoutException. In the catch it computes `(System.nanoTime() - lastActivity.get()) / 1_000_000L` and compares the result with `bridge.idleTimeoutMillis`. It then either breaks or continues. After that comes the EOF check, the write and flush, and a raw `lastActivity.set(System.nanoTime())`. The actual job, copying bytes from one socket to the other, is buried under the timeout bookkeeping.

I want the loop to say only this: get the next chunk, stop if there is none, write it, record activity. The waiting goes into a private method that keeps retrying read timeouts while the session is open. It gives back the byte count from a real read, or -1 in three cases: the peer reached end of stream, the session got closed, or the idle limit passed. The pump already reacts to all three the same way, by leaving the loop and letting the finally call close(). So folding them into one sentinel loses nothing the caller uses. The comment next to the `read < 0` check is then no longer true as written, so it has to name all three causes.

I considered keeping `continue`/`break` in the pump and only pulling the idle arithmetic into a method. That would leave the nested try inside the loop and the split control flow, which is the awkward part. I also considered folding the retry logic into readFully. I rejected that because readFully serves the SOCKS handshake with a hard deadline, sets turnSocket's SO_TIMEOUT from SocksBridge.remainingMillis, and treats EOF as an error. The relay read has a sliding idle window and treats EOF as a normal end. They are different contracts, so I leave readFully alone.

Two small helpers come with this. idleMillis() returns the elapsed time since lastActivity, divided down to milliseconds exactly as now. touch() stores System.nanoTime() into lastActivity. The fields stay public and unchanged, because ConnectTask reads closed and sets lastActivity directly, and that must keep compiling. The helpers are private, so no caller sees a new API.

The ordering of checks needs care. Before, after a timeout below the limit, `continue` went back to `!closed.get()` before the next read. The helper's own loop condition checks closed before every read attempt, including retries, and returns -1 once the session is closed. So a session closed by the opposite pump still stops this one at the next timeout, as before. The pump's outer `while (!closed.get())` stays too. It is now partly redundant, but it keeps the pump from writing after a close is observed at the top of an iteration, which is what it does today. A read that throws a non-timeout IOException still escapes the helper and is caught by the pump's existing catch, so teardown goes through finally exactly as now.

Two examples with the same inputs. Say idleTimeoutMillis is 60000 and the last write was 61 seconds ago. The current code computes 61000 in the catch, finds 61000 >= 60000, and breaks. The new helper computes the same 61000 through idleMillis(), returns -1, and the pump breaks. Both end in close(). Now say the last write was 30 seconds ago. The current code continues and reads again. The new helper catches the timeout, finds 30000 below 60000, loops, and reads again. The pump never sees the timeout. A normal read of, say, 512 bytes returns 512 in both versions; it is written and flushed, and activity is stamped.

On edge cases: a socket read into a non-empty buffer does not return 0. Even if it did, 0 is not below zero, so it would be written and stamped just as today. The idle comparison keeps `>=`, so a pair idle for exactly the timeout is still dropped. close() keeps its compareAndSet guard, so the sockets, the sessions set and sessionCount are still touched once no matter how many pumps call it.

A test should pin down the three ways the relay loop ends. First, a peer closing its output ends the pump and decrements sessionCount once. Second, with a short idle timeout and a socket SO_TIMEOUT below it, a silent pair is closed only after the idle limit and not at the first read timeout. Third, closing the session from one direction stops the other pump at its next timeout. A check that calling close() twice leaves sessionCount decremented by one covers the shared socket-closing helper.

@@ -27,16 +27,8 @@
 
     public final void close() {
         if (!closed.compareAndSet(false, true)) return;
-        try {
-            clientSocket.close();
-        } catch (IOException | RuntimeException closeFailure) {
-            // Best-effort close.
-        }
-        try {
-            turnSocket.close();
-        } catch (IOException | RuntimeException closeFailure) {
-            // Best-effort close.
-        }
+        closeQuietly(clientSocket);
+        closeQuietly(turnSocket);
         bridge.sessions.remove(this);
         bridge.sessionCount.decrementAndGet();
     }
@@ -47,25 +39,42 @@
             InputStream input = fromSocket.getInputStream();
             OutputStream output = toSocket.getOutputStream();
             while (!closed.get()) {
-                int read;
-                try {
-                    read = input.read(buffer);
-                } catch (SocketTimeoutException idle) {
-                    if ((System.nanoTime() - lastActivity.get()) / 1_000_000L
-                            >= bridge.idleTimeoutMillis) break;
-                    continue;
-                }
-                // The peer closed the stream.
+                int read = readUntilIdle(input, buffer);
+                // The peer closed the stream, the session closed, or the pair sat idle too long.
                 if (read < 0) break;
                 output.write(buffer, 0, read);
                 output.flush();
-                lastActivity.set(System.nanoTime());
+                touch();
             }
         } catch (IOException | RuntimeException ignored) {
             // Client/network failure — the finally below tears the pair down.
         } finally {
             close();
         }
+    }
+
+    /**
+     * Reads the next chunk for {@link #pump}, retrying read timeouts until the
+     * pair has been idle for the bridge's idle timeout. Returns -1 when the peer
+     * closed the stream, the session was closed, or the idle timeout elapsed.
+     */
+    private int readUntilIdle(InputStream input, byte[] buffer) throws IOException {
+        while (!closed.get()) {
+            try {
+                return input.read(buffer);
+            } catch (SocketTimeoutException idle) {
+                if (idleMillis() >= bridge.idleTimeoutMillis) return -1;
+            }
+        }
+        return -1;
+    }
+
+    private long idleMillis() {
+        return (System.nanoTime() - lastActivity.get()) / 1_000_000L;
+    }
+
+    private void touch() {
+        lastActivity.set(System.nanoTime());
     }
 
     public final void readFully(InputStream in, byte[] buffer, long deadlineNanos) throws IOException {
@@ -77,4 +86,12 @@
             offset += read;
         }
     }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException | RuntimeException closeFailure) {
+            // Best-effort close.
+        }
+    }
 }
